doWhileSum2 and doWhileSum3 each carry their own full copy of the guarded do-while sum that doWhileSum1 already has. A correction to the empty-array guard or the loop must be repeated three times. Keep that logic in one place, with every result unchanged.

doWhileSum2 and doWhileSum3 have identical bodies: they return 0 for an empty array, then add list[i] and advance i until i reaches list.length. doWhileSum1 has the same guard and the same loop steps, along with the comments explaining why the guard is needed. A do-while reads an element before it tests its condition, so losing or altering the guard in one copy would make that method fail on an empty array while the others still return 0. Nothing ties the three together today.

I let doWhileSum2 and doWhileSum3 return doWhileSum1(list), because that is where the explanation already sits. A separate private helper would also work, but it would move the commented loop and leave three thin wrappers for no extra clarity. Turning the loop into a for loop would make the guard unnecessary, yet it would give up the do-while form the methods are named after. All three names and signatures stay, so existing calls still compile. I also extend the comment above the loop, so that whoever changes it knows two other methods depend on it.

For {2, 3}, doWhileSum2 now takes s to 2 and then 5 in its own loop; afterwards it returns the 5 that doWhileSum1 computes. For an empty array, doWhileSum3 returns 0 from its own guard today and will return 0 from the shared one. A null array still throws NullPointerException when its length is read, only one call deeper in the stack trace. Addition stays in int, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE.

One consequence is that a subclass overriding doWhileSum1 would now affect the other two as well. That is probably not a concern for this class, but it should be checked. A test should pin all three methods to the same answers for an empty array, a single element, {2, 3} and the wrapping pair, and expect the exception for null.

@@ -559,6 +559,7 @@
         // array would read list[0] and throw ArrayIndexOutOfBoundsException.
         if (list.length == 0) return s;
         // With at least one element guaranteed, i runs from 0 to length - 1, so {2, 3} gives 5.
+        // doWhileSum2 and doWhileSum3 rely on this guard and loop too.
         do {
             s += list[i];
             i++;
@@ -567,23 +568,11 @@
     }
 
     public int doWhileSum2(int[] list) {
-        int s = 0, i = 0;
-        if (list.length == 0) return s;
-        do {
-            s += list[i];
-            i++;
-        } while (i < list.length);
-        return s;
+        return doWhileSum1(list);
     }
 
     public int doWhileSum3(int[] list) {
-        int s = 0, i = 0;
-        if (list.length == 0) return s;
-        do {
-            s += list[i];
-            i++;
-        } while (i < list.length);
-        return s;
+        return doWhileSum1(list);
     }
 
     public int confusePath1(int[] list) {
